When a visitor taps submit on the chat email card and gets the error, nothing tells a developer why. The check reads the remembered text, not the field on screen, so a card can refuse an address that looks perfectly good, and the two cannot be compared afterwards. Please make the card leave a diagnostic trail in the Android log when the field is filled and when a submit is accepted or refused, covering both the remembered value and the field. The address itself must never reach the log, output should be off by default, and behaviour must stay the same.

The submit listener takes its email from emailState.extraData under "value", not from emailInput. If that string is null, blank after trimming, or does not match Patterns.EMAIL_ADDRESS, it calls showError(true, rich) and stops. Three different causes therefore end in one identical outcome, and nothing is written anywhere to separate them. The accepted branch is just as silent: it builds the data map, calls fragment.B0 and sets the cache to null.

What makes this worth diagnosing is that there are two copies of the text. onTextChanged writes the field into emailState.extraData, but only while the card is registered as a watcher, and I know the adapter both adds and removes it as a text changed listener. The adapter also passes itself in as emailState, so the map probably outlives any single card. A refusal can thus come from the copies having drifted apart rather than from bad typing, and the log has to describe both to show that.

The plainest case follows from the listener itself. Say the field and the cache both hold a well-formed address of 15 characters. The first tap passes the check, hands the address to fragment.B0 and clears the cache. If the card is not bound again and the text is not touched, a second tap finds extraData null and shows the error under an address that is fine. Today that leaves no trace. With the new lines the first tap logs "submit accepted: cached value valid (15 characters), field valid (15 characters)" and the second logs "submit rejected: cached value absent, field valid (15 characters)", provided B0 leaves the field alone, which I still have to check. I leave the behaviour itself as it is, because the need here is to see it, not to decide what a second tap should do.

An ordinary typing mistake reads differently. With "  ann " in both places, the present lines trim it, fail the pattern and show the error. The new lines do precisely that and then log "submit rejected: cached value malformed (3 characters), field malformed (3 characters)". The two halves agree, so the reader knows the visitor's input is at fault and not the bookkeeping.

At bind time I log once, right after the immediate error check, passing the cached value as it was read before the field was filled. One line is enough to tell where the text came from: a filled field next to an absent or blank cached value means the preset supplied it. I considered a separate message in each branch that fills the field, but that spreads logging through the branching and says nothing more.

The value is personal data, so logging the raw string is out of the question, even at debug level. describeEmail reduces it to absent, blank, malformed or valid, the last two with the trimmed length. The length is there because two copies can both be malformed and still differ, and a mismatch in length gives that away. Its checks run in the same order, with the same trim and the same pattern, as the condition in the submit listener, so its word and the listener's decision cannot disagree about the same string.

Binding can happen often while a list scrolls, so the output sits behind Log.isLoggable at debug level under a tag of its own. That is off by default on Android and can be switched on per tag on a device. When it is off, neither the message nor the pattern matching behind it is evaluated. In the accepted branch I log before fragment.B0 runs, so the line describes the state the decision was based on and is still there should that call fail.

A test should pin down that null, a string of spaces, "ann" and a well-formed address come out as absent, blank, malformed and valid, and that no logged message contains the text that was typed. It should also check that a submit with a null cache still shows the error and never calls B0, and that an accepted one still passes the trimmed email on and clears the cache, with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.Hashtable;
 
 public final class EmailCard extends MessageViewHolder2 implements TextWatcher {
+
+    /**
+     * Log tag of the card; its lines appear only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "EmailCard";
 
     @Override
     public void bind(final ChatSession session, final ChatRecord record, boolean continuous) {
@@ -106,6 +112,9 @@
             // field shows no error until submit.
             String email = emailInput.getText().toString().trim();
             showError(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches(), rich);
+            // Passes the cached value as read before the field was filled: a filled field next to
+            // an absent or blank cached value took its text from the preset.
+            logEmailState("bind", emailInputValueFromCache);
 
             GradientDrawable background = new GradientDrawable();
             float radius = UiUtils.dp(3);
@@ -122,10 +131,12 @@
                     String email = emailState.extraData == null ? null : emailState.extraData.get("value");
                     if(email == null || email.trim().length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                         showError(true, rich);
+                        logEmailState("submit rejected", email);
                     } else {
                         Hashtable<String, Object> data = new Hashtable<String, Object>();
                         data.put("type", "email");
                         data.put("value", email.trim());
+                        logEmailState("submit accepted", email);
                         fragment.B0(email.trim(), data);
                         // Clearing the cache after sending means the next bind falls back to the
                         // preset value or an empty field.
@@ -162,6 +173,33 @@
         }
     }
 
+    /**
+     * Logs the state of the cached value next to that of the field, because submit checks only the
+     * cached value and the two can differ.
+     */
+    private void logEmailState(String event, String cached) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": cached value " + describeEmail(cached)
+                    + ", field " + describeEmail(emailInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Names the state of an email for the log without giving the text itself, which is personal
+     * data. The checks follow those of the submit listener, so only "valid" would be sent.
+     */
+    private static String describeEmail(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return "blank";
+        }
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        return (valid ? "valid" : "malformed") + " (" + trimmed.length() + " characters)";
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change replaces the whole map, so "value" holds the full current text rather than
